The tests exercise a failed load on the Mantra tab only. The Calendar tab loads from the same server, yet nothing checks that a failure there tells the user about the error and leaves the tab's default texts alone. There is also no check that a failure is temporary: a user who opens either tab during an outage should get the served entry on returning once the server answers. Please cover both, checking every Calendar field the successful load already checks. All existing checks must stay as strict as they are now.

The Mantra tab has a failure case: the host is pointed at a path that answers 404, the test waits for a toast that starts with "Error: ", requires the full text "Error: HTTP 404", and then checks that the layout's default mantra is still in place. The Calendar test covers only the good path. It waits for the served date range, compares five more fields with the entry, and checks the banner and the overlay. If the Calendar tab swallowed its error or half filled its views after one, that test would still pass.

The second gap is what happens after a failure. The Mantra failure test ends once it has seen the toast and the default text. A tab that remembered its failure, or that never asked the server again, would satisfy it. For a user this is the worse fault, because a short outage would leave the tab on default texts until something else resets the screen.

For the Calendar failure I need to say that the default texts remain, but I do not know which string resource each of the six views uses, and I would be guessing if I named them. The Mantra test can name its own because a_mantra_text is already there. For Calendar I read the texts straight after the tab opens and compare them again after the error toast. Since the only answer this host gives is a 404, the first reading cannot hold served data, so equality afterwards means the failure leaves the fields untouched.

That comparison alone has a weak spot: if the tab somehow got the served entry before the first reading, both readings would match. So I also require that the date range differs from the served dateStr. The good path already waits for that view to become equal to dateStr, which only makes sense if the layout starts with something else, so this is a fair condition to add.

The good path, the failure and the return visit all need the same pairing of view ids and entry keys. Today the pairing sits inside the Calendar test as a map of five, with the date range handled separately by the wait. I move it into a property, calendarFields, and let it hold all six. A helper on the view then waits for the date range and compares every field, keeping the key as the assertion message, so a mismatch still names the field. The date range is now asserted as well as awaited, which adds a little and loosens nothing.

The toast needs more care. The present wait asks only whether the latest toast starts with "Error: ". That is fine for one failure in a test, but the return-visit case has two in a row. Suppose Mantra fails first and toasts "Error: HTTP 404". Under the present condition, a wait placed after opening Calendar is true at once, because the Mantra toast is still the latest, and the test would go on without Calendar having failed at all. With the toasts cleared after each check, the latest text is null at that point, the condition is false, and the wait ends only when a new error arrives. I put the wait, the exact text check and the clearing into awaitLoadError and use it in the Mantra test too, where the result is the same as before.

For the return visit I open Mantra and then Calendar against the failing host, restore the host, and open them again in the same order. The order matters. Calendar is the selected tab when the host comes back, so going to Mantra is a real switch, and going on to Calendar is another. Opening the same tab twice running might count as a reselection and build nothing, and the test would then be measuring the navigation bar instead of the load.

To restore the host I keep the value of Settings.websiteHost from before the change and put that back, instead of rebuilding it from the stub server's base address. The test setup probably uses that address, but reading the value avoids depending on it. The existing failure test leaves its host changed at the end, so the setup probably resets it for each test, and the new Calendar failure test relies on the same thing.

As a concrete case, take a served entry with some dateStr and mantra. On the return visit, mantraText must change from its default to the served mantra, and mantraTextShr must carry the same text, as it does on a normal load. Calendar must then show all six values. A tab that kept its failure would never reach the awaited text, so the wait would not be met. Nothing in the present tests would notice that.

Two things still have to be confirmed when this runs: that the Calendar tab words its error exactly as Mantra does, and that both tabs start a fresh load whenever their view is built. Both are probably so, and if either is not, the new cases are meant to expose it. I also extend the opening comment of the file, since it describes what the tests cover and says nothing yet about failures or coming back from them.

@@ -2,7 +2,8 @@
  * Checks the Mantra and Calendar tabs against the entry the MoonServer serves from
  * stubs/calendar.json. Texts must match, and the banner must show for unpaid users and hide after
  * either purchase. How to use must reach its overlay and Share must reach the chooser. Loads run
- * off the main thread, so tests poll for a text or a toast.
+ * off the main thread, so tests poll for a text or a toast. A failed load must toast its error and
+ * keep the default texts, and reopening the tab must load again.
  */
 package com.MellaVan
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -37,6 +39,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The calendar tab's text views, each with the key of the entry field it shows. */
+    private val calendarFields = mapOf(R.id.dateRangeView to "dateStr", R.id.dateYearView to "year",
+        R.id.phaseText2 to "phaseTxt", R.id.mantraText to "mantra", R.id.coaText2 to "actionCourse",
+        R.id.actionStepsText2 to "actionSteps")
+
+    private fun View.calendarTexts() = calendarFields.entries.associate { (id, key) -> key to text(id) }
+
+    /** Waits for the calendar tab's load, then checks every field against the served entry. */
+    private fun View.assertShowsServedEntry() {
+        waitFor { text(R.id.dateRangeView) == served.getString("dateStr") }
+        calendarFields.forEach { (id, key) -> assertEquals(key, served.getString(key), text(id)) }
+    }
+
+    /** Waits for a failed load's toast, then clears it so that a later wait needs a new one. */
+    private fun awaitLoadError() {
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true }
+        assertEquals("Error: HTTP 404", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
 
     /** J14: the served mantra shows, with the banner; How to use and Share work. */
     @Test
@@ -70,8 +92,7 @@
         // the tab's request gets the 404.
         Settings.websiteHost = Stub.server.baseUrl() + "/missing"
         val view = detail.tab(R.id.mantra).view!!
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true }
-        assertEquals("Error: HTTP 404", ShadowToast.getTextOfLatestToast())
+        awaitLoadError()
         // The failed load leaves the layout's default mantra text in place.
         assertEquals(app.getString(R.string.a_mantra_text), view.text(R.id.mantraText))
     }
@@ -80,13 +101,41 @@
     @Test
     fun calendarShowsServedEntryAndHowTo() {
         val view = launchDetail().tab(R.id.calendar).view!!
-        waitFor { view.text(R.id.dateRangeView) == served.getString("dateStr") }
-        mapOf(R.id.dateYearView to "year", R.id.phaseText2 to "phaseTxt", R.id.mantraText to "mantra",
-            R.id.coaText2 to "actionCourse", R.id.actionStepsText2 to "actionSteps")
-            .forEach { (id, key) -> assertEquals(key, served.getString(key), view.text(id)) }
+        view.assertShowsServedEntry()
         assertTrue(view.shows(R.id.adView))
         view.findViewById<View>(R.id.howToUseBtn).performClick()
         openOverlay(ActiveSheet.CAL)
+    }
+
+    /** J15: a failed load toasts its error and leaves every field's default text. */
+    @Test
+    fun calendarLoadFailureToastsError() {
+        val detail = launchDetail()
+        Settings.websiteHost = Stub.server.baseUrl() + "/missing"
+        val view = detail.tab(R.id.calendar).view!!
+        // This host never serves an entry, so these are the layout's own texts.
+        val defaults = view.calendarTexts()
+        awaitLoadError()
+        assertEquals(defaults, view.calendarTexts())
+        assertNotEquals(served.getString("dateStr"), view.text(R.id.dateRangeView))
+    }
+
+    /** J14, J15: a failure does not stick; either tab loads when reopened once the server answers. */
+    @Test
+    fun reopenedTabsLoadAfterFailure() {
+        val detail = launchDetail()
+        val workingHost = Settings.websiteHost
+        Settings.websiteHost = Stub.server.baseUrl() + "/missing"
+        listOf(R.id.mantra, R.id.calendar).forEach {
+            detail.tab(it)
+            awaitLoadError()
+        }
+        Settings.websiteHost = workingHost
+        // Calendar is the selected tab here, so Mantra goes first to make both a real switch.
+        val mantra = detail.tab(R.id.mantra).view!!
+        waitFor { mantra.text(R.id.mantraText) == served.getString("mantra") }
+        assertEquals(served.getString("mantra"), mantra.text(R.id.mantraTextShr))
+        detail.tab(R.id.calendar).view!!.assertShowsServedEntry()
     }
 
     /** Either purchase, no-ads or premium, hides the banner on both Mantra and Calendar. */
